The image, text and audio passes in the renderer each set up their canvas the same way. Each creates a canvas on the target bitmap, scales it, translates it by the negated offset and clips it to clipRect. Each then repeats the same "should this path be drawn" test and the same rotate-about-centre step.

The three copies can drift apart. A future change to the content mapping or the visibility rule has to be made three times, and missing one would make that layer disagree with the others. I want one shared definition of each step. The drawing result, the order of operations and all caller-visible behaviour must stay exactly as they are.

Today drawAll sorts the paths and then runs up to three passes: images and text only when invertVisible is set, and audio always. Each pass starts by asking the draw factory for a canvas on target. It calls scale(scale, scale) and then translate(-offsetX, -offsetY), and adds clipRect only when it is not null. Inside each loop the same expression decides whether a path is drawn: forceDraw, or the path is visible and isVisibleIn(clipRect, serPath) holds. Every drawn item then computes the centre of getDrawRectWithoutRotate() and rotates the canvas by the negated pen-prop angle about that point.

That is three copies of the canvas setup, three of the drawable test and three of the rotation. They are textually identical apart from the canvas variable name. The weakness is maintenance. The comments explaining the mapping and the forceDraw bypass sit only on the image copy, so someone reading the text or audio pass has to know to look there. A later change to any of these steps has to be made three times, and a missed copy would shift one layer relative to the others.

I plan to pull each repeated piece into a small private member. One creates and configures an IInkCanvas from the current target, scale, offset and clipRect. One answers whether a SerPath is drawable under the current forceDraw and clipRect. A static one rotates a given canvas about the centre of a given rect by the path's negated angle. The explanatory comments move onto these members so they cover all three passes. The passes become just their per-kind work: fetching the bitmap and drawing it rounded, laying out the rescaled spanned, or handing the audio to the pen-colour interface.

I considered a single canvas shared by all three passes, since they get the same setup. I reject it because it changes behaviour. Today the factory is asked for a separate canvas per pass, and the audio canvas exists even when invertVisible is false. Sharing one would change how many canvases the factory creates and when. Keeping one call per pass at the same spot keeps creation order and count identical: image then text inside the invertVisible block, audio afterwards in both modes.

Nothing callers see should change. The helpers read the fields at call time, exactly as the inline code did. setScale, setOffset, setForceDraw and the clipRect field still take effect when drawAll runs. The cancel check at the top of each loop stays where it is. The null checks on spanned and audio, and the null check on the fetched bitmap, stay in place. The save/restore pairs stay in the passes, with the rotation between them as before. The new members are private, so the public surface, including the static isVisibleIn that other code may call, is untouched.

Two examples show the behaviour is the same. Take offset (100, 0) and scale 2. Today the point (150, 10) is translated then scaled to (100, 20) on every pass's canvas. After the change each pass gets its canvas from the shared member, which applies the same two calls in the same order, so the point still lands at (100, 20). Now take a text path that is not visible, with forceDraw false and a non-null clipRect. Today the inline expression is false and the path is skipped. The shared test evaluates the same expression and also returns false. With forceDraw true the same path is drawn in both versions.

One edge case needs attention. clipRect may be null on these passes. The setup must still skip clipRect on the canvas then, and the drawable test must still pass null into isVisibleIn, which treats it as no clipping. Both carry over unchanged. The rotation takes the rect the pass already fetched rather than fetching it again. getDrawRectWithoutRotate is therefore still called once per drawn item, and the image pass still uses that same rect for the bitmap size and for drawRoundBitmap.

A test should render a small set of image, text and audio paths with a fixed scale, offset and clip, and check that the target bitmap matches pixel for pixel. It should cover invertVisible both true and false, forceDraw both true and false, and a null clipRect for the non-column passes. It should also check that the factory is still asked for three canvases in inverted mode and one otherwise.

@@ -80,56 +80,35 @@
         // Images and text are drawn only in inverted-visibility mode; audio, further down, is
         // drawn in both modes.
         if (invertVisible) {
-            IInkCanvas imageCanvas = DrawManager.getDrawFactory().createCanvas(target);
-            // Scale is applied, then translate, so a content point p lands at (p - offset) *
-            // scale. With offset (100, 0) and scale 2, the point (150, 10) maps to (100, 20).
-            imageCanvas.scale(scale, scale);
-            imageCanvas.translate(-offsetX, -offsetY);
-            if (null != clipRect) {
-                imageCanvas.clipRect(clipRect);
-            }
+            IInkCanvas imageCanvas = createContentCanvas();
 
             for (SerPath serPath : imagePaths) {
                 if (cancelToken.cancelled)
                     break;
-                // forceDraw bypasses both the visibility flag and the clip intersection test.
-                boolean drawable = forceDraw || (serPath.isVisible() && isVisibleIn(clipRect, serPath));
-                if (drawable) {
+                if (isDrawable(serPath)) {
                     RectF rectF = serPath.getDrawRectWithoutRotate();
                     // The bitmap is requested at the unrotated draw-rect size; when it comes back
                     // null, the image is skipped.
                     IInkBitmap imageBitmap = serPath.getBitmap((int) rectF.width(), (int) rectF.height());
                     if (null != imageBitmap) {
                         imageCanvas.save();
-                        float x = (rectF.left + rectF.right) * 0.5f;
-                        float y = (rectF.top + rectF.bottom) * 0.5f;
-                        // Rotates by the negated pen-prop angle about the rect's center, so the
-                        // content is laid out in its unrotated rect and turned into place.
-                        imageCanvas.rotate(-serPath.getPenProp().getRotateAngle(), x, y);
+                        rotateAboutCenter(imageCanvas, serPath, rectF);
                         Point point = serPath.getBitmapRound(imageBitmap.getWidth(), imageBitmap.getHeight());
                         imageCanvas.drawRoundBitmap(imageBitmap, point.x, point.y, null, rectF);
                         imageCanvas.restore();
                     }
                 }
             }
-            IInkCanvas textCanvas = DrawManager.getDrawFactory().createCanvas(target);
-            textCanvas.scale(scale, scale);
-            textCanvas.translate(-offsetX, -offsetY);
-            if (null != clipRect) {
-                textCanvas.clipRect(clipRect);
-            }
+            IInkCanvas textCanvas = createContentCanvas();
             for (SerPath serPath : textPaths) {
                 if (cancelToken.cancelled)
                     break;
-                boolean drawable = forceDraw || (serPath.isVisible() && isVisibleIn(clipRect, serPath));
-                if (drawable) {
+                if (isDrawable(serPath)) {
                     if (null == serPath.spanned)
                         continue;
                     textCanvas.save();
                     RectF rectF = serPath.getDrawRectWithoutRotate();
-                    float x = (rectF.left + rectF.right) * 0.5f;
-                    float y = (rectF.top + rectF.bottom) * 0.5f;
-                    textCanvas.rotate(-serPath.getPenProp().getRotateAngle(), x, y);
+                    rotateAboutCenter(textCanvas, serPath, rectF);
                     IInkTextPaint paint =   DrawManager.getDrawFactory().createTextPaint();
                     // The spanned is copied and rescaled by the path's current drawing ratio
                     // before it is laid out in the unrotated rect.
@@ -139,25 +118,17 @@
                 }
             }
         }
-        IInkCanvas audioCanvas = DrawManager.getDrawFactory().createCanvas(target);
-        audioCanvas.scale(scale, scale);
-        audioCanvas.translate(-offsetX, -offsetY);
-        if (null != clipRect) {
-            audioCanvas.clipRect(clipRect);
-        }
+        IInkCanvas audioCanvas = createContentCanvas();
 
         for (SerPath serPath : audioPaths) {
             if (cancelToken.cancelled)
                 break;
-            boolean drawable = forceDraw || (serPath.isVisible() && isVisibleIn(clipRect, serPath));
-            if (drawable) {
+            if (isDrawable(serPath)) {
                 if (null == serPath.audio)
                     continue;
                 audioCanvas.save();
                 RectF rectF = serPath.getDrawRectWithoutRotate();
-                float x = (rectF.left + rectF.right) * 0.5f;
-                float y = (rectF.top + rectF.bottom) * 0.5f;
-                audioCanvas.rotate(-serPath.getPenProp().getRotateAngle(), x, y);
+                rotateAboutCenter(audioCanvas, serPath, rectF);
                 // Audio is drawn by the factory's pen-color interface from the audio data, its
                 // duration and the rect.
                 DrawManager.getDrawFactory().getPenColorInterface().drawAudioPath(serPath.audio, rectF, serPath.audioDur, audioCanvas);
@@ -227,6 +198,34 @@
     public static boolean isVisibleIn(RectF viewportInfo, SerPath serPath) {
         // A null viewport means no clipping, so every path counts as inside it.
         return viewportInfo == null ? true : serPath.isCrossScreenRect(viewportInfo);
+    }
+
+    /**
+     * Creates a canvas on the target bitmap with the shared content mapping. Scale is applied,
+     * then translate, so a content point p lands at (p - offset) * scale. With offset (100, 0)
+     * and scale 2, the point (150, 10) maps to (100, 20).
+     */
+    private IInkCanvas createContentCanvas() {
+        IInkCanvas canvas = DrawManager.getDrawFactory().createCanvas(target);
+        canvas.scale(scale, scale);
+        canvas.translate(-offsetX, -offsetY);
+        if (null != clipRect) {
+            canvas.clipRect(clipRect);
+        }
+        return canvas;
+    }
+
+    private boolean isDrawable(SerPath serPath) {
+        // forceDraw bypasses both the visibility flag and the clip intersection test.
+        return forceDraw || (serPath.isVisible() && isVisibleIn(clipRect, serPath));
+    }
+
+    private static void rotateAboutCenter(IInkCanvas canvas, SerPath serPath, RectF rectF) {
+        float x = (rectF.left + rectF.right) * 0.5f;
+        float y = (rectF.top + rectF.bottom) * 0.5f;
+        // Rotates by the negated pen-prop angle about the rect's center, so the content is laid
+        // out in its unrotated rect and turned into place.
+        canvas.rotate(-serPath.getPenProp().getRotateAngle(), x, y);
     }
 
     /**
